Sub-category names are compared letter by letter when kitchen lines are routed. If a printer is assigned "Drinks › Hot" and an item carries "hot", the line misses that printer and goes wherever plain "Drinks" goes. The sub-category listing has the same weakness: it shows "Hot" and "hot" as two entries, and it passes on declared names that are blank or padded with spaces.

Names that differ only in letter case or outer spaces should count as one sub-category, in routing and in the listing. The listing should prefer the category's declared spelling and skip blanks. Category names should still match exactly, and saved assignments must keep working.

The routing decision in kotPrinterWants rests on one string. It builds a key with subCategoryKey, which joins the category and the trimmed sub-category, and then tests whether that exact key is in some printer's assignedCategories. Trimming already takes care of outer spaces on the line's side, but nothing takes care of letter case. A sub-category is free text on an item, so "hot" beside "Hot" is an ordinary typing difference, and today it silently becomes a different sub-category.

The failure is quiet because of the fallback. Suppose one printer holds "Drinks › Hot", a second holds "Drinks", and a line arrives with category "Drinks" and sub "hot". The present key is "Drinks › hot", no printer holds it, and so the line follows the category route. The first printer gets false and the second gets true. The ticket does print, but at the wrong station. With a comparison that ignores case, the first printer is recognised as holding the sub-category, so it gets true and the second gets false, exactly as for a line spelled "Hot".

The simplest idea is to lower-case the result of subCategoryKey. I reject it because those keys are what assignedCategories holds, and they are probably saved with the printer settings. A saved "Drinks › Hot" would stop matching a freshly built "drinks › hot" until every assignment had been made again. The key format therefore stays as it is, and the tolerance belongs in the comparison.

Comparing whole keys without regard to case is also tempting, but it would merge categories named "Drinks" and "drinks", which nobody asks for. It would also contradict the whole-category route, which matches the category name exactly. So holdsSubCategory takes subCategoryKey(category, "") as a prefix, which gives "Drinks › " for "Drinks", requires the stored key to start with exactly that, and compares only the remainder with sameSubCategory. Using subCategoryKey for the prefix keeps the separator defined in one place.

Both questions in kotPrinterWants have to go through the same check: whether any printer claims the sub-category, and whether this printer does. If only the first became tolerant, a line spelled "hot" would engage sub-specific routing and then be refused by the very printer that claims it, so it would print nowhere. Calling holdsSubCategory for both rules that out. One consequence is intended: if one printer holds "Drinks › Hot" and another holds "Drinks › hot", both now receive either spelling, whereas today each receives only its own.

The listing has to follow the same rule, otherwise it offers two entries that route identically. Take a category that declares "Hot " and an empty string, with items carrying "hot" and "Iced". Today the merged, distinct and sorted result is the empty string, "Hot ", "Iced" and "hot". The blank entry is useless, because a line with a blank sub never reaches the sub-category check. With mergeSubCategoryNames the result is "Hot" and "Iced". A category whose declared names are all blank, and whose items carry no sub-category, now drops out of the map, which fits the existing promise that categories without any are left out.

When spellings collide, one must win. Declared names already come before observed ones in the concatenation, so keeping the first occurrence gives the category's own spelling priority. If only items carry the name, the spelling on the first such item wins. I use sameSubCategory for this step instead of distinctBy on a lower-cased string, so that the listing and the routing cannot disagree about unusual letters. Each new name is compared with the names kept so far, which should be cheap for the handful of sub-categories a menu category probably has. The final sorted() call stays, so the ordering rule does not change.

One thing still has to be checked elsewhere. A screen that assigns printers probably marks an entry as chosen by looking for its exact key. If an assignment was saved as "Drinks › hot" and the listing now offers only "Hot", that entry could look unassigned even though the line routes correctly. I leave holdsSubCategory public so that such a screen can ask the same question as the router instead of repeating the comparison.

Tests should pin down the two-printer example with "Hot", "hot" and " HOT ", and should check that an unclaimed sub such as "Iced" still follows the category route. They should also show that a key under "drinks" does not claim a line under "Drinks". For the listing, I want the declared spelling to win even when an item differs in case, padded names to come out trimmed, and a category with only blank declared names to be absent.

@@ -2,8 +2,9 @@
  * Decides, printer by printer, whether a kitchen line or a phone-order copy prints on this
  * terminal. It also lists the sub-category names for each category. Both routing checks take the
  * full printer list along with the printer being tested. This is because one printer's assignments
- * can narrow what every other printer receives. subCategoryKey builds the strings that
- * kotPrinterWants looks for in assignedCategories.
+ * can narrow what every other printer receives. subCategoryKey builds the strings that are held in
+ * assignedCategories. Sub-category names that differ only in letter case or outer spaces count as
+ * one name, both in routing and in the listing.
  */
 package com.zennero.app.model
 
@@ -15,11 +16,27 @@
 /** Sub-category routing key, unique across categories: "Main › sub". */
 fun subCategoryKey(category: String, sub: String): String = "$category › ${sub.trim()}"
 
+/** True when both texts name one sub-category: letter case and outer spaces do not count. */
+private fun sameSubCategory(a: String, b: String): Boolean =
+    a.trim().equals(b.trim(), ignoreCase = true)
+
+/**
+ * Whether the printer is assigned this sub-category. The category part of
+ * the stored key must match exactly; the sub-category part may differ in
+ * letter case.
+ */
+fun holdsSubCategory(printer: PrinterConfig, category: String, sub: String): Boolean {
+    val prefix = subCategoryKey(category, "")
+    return printer.assignedCategories.any { key ->
+        key.startsWith(prefix) && sameSubCategory(key.removePrefix(prefix), sub)
+    }
+}
+
 /**
  * Kitchen fan-out for a category line. Whole-category assignments keep
- * working; only when some printer is assigned this line's sub-category key
- * does sub-specific routing engage (otherwise the line follows the
- * category route).
+ * working; only when some printer is assigned this line's sub-category, in
+ * whatever letter case, does sub-specific routing engage (otherwise the
+ * line follows the category route).
  */
 fun kotPrinterWants(
     printer: PrinterConfig,
@@ -29,11 +46,10 @@
 ): Boolean {
     if (categoryName == null) return false
     if (sub.isNotBlank()) {
-        val key = subCategoryKey(categoryName, sub)
         // Example: once any printer holds "Drinks › Hot", a printer assigned only "Drinks" stops
-        // getting Hot lines.
-        if (all.any { key in it.assignedCategories }) {
-            return key in printer.assignedCategories
+        // getting Hot lines, including those spelled "hot".
+        if (all.any { holdsSubCategory(it, categoryName, sub) }) {
+            return holdsSubCategory(printer, categoryName, sub)
         }
     }
     // Blank subs, and subs no printer claims, match on the whole category name.
@@ -65,8 +81,23 @@
     return true
 }
 
+/**
+ * One trimmed entry per sub-category, blanks dropped. Where several
+ * spellings name the same sub-category, the first one is kept.
+ */
+private fun mergeSubCategoryNames(names: Iterable<String>): List<String> {
+    val merged = mutableListOf<String>()
+    for (name in names) {
+        val trimmed = name.trim()
+        if (trimmed.isNotEmpty() && merged.none { sameSubCategory(it, trimmed) }) {
+            merged.add(trimmed)
+        }
+    }
+    return merged
+}
+
 /** Category name → its sub-categories (declared plus those seen on items),
- * distinct and sorted ascending; categories without any are left out. */
+ * one spelling each, sorted ascending; categories without any are left out. */
 fun subCategoriesByCategory(
     items: List<MenuItem>,
     categories: List<Category>,
@@ -74,6 +105,6 @@
     categories.associate { c ->
         val observed = items.filter { it.categoryId == c.id && it.subCategory.isNotBlank() }
             .map { it.subCategory.trim() }
-        // Merging both sources and then taking distinct lists a name found in both only once.
-        c.name to (c.subCategories + observed).distinct().sorted()
+        // Declared names go first, so the category's own spelling wins over one typed on an item.
+        c.name to mergeSubCategoryNames(c.subCategories + observed).sorted()
     }.filterValues { it.isNotEmpty() }
